There is no way to ask the local database how much it holds. The class offers only one accessor per DAO, so finding out which table has grown, or how large the stored data is, means writing separate queries against single tables. Let a caller holding the database get one summary: the schema version, the size in bytes, and the row count of every application table, largest first, with empty tables included. Tables that SQLite, Android or Room keep for themselves should not appear. The existing schema, its version number and all accessors must stay as they are.

The database class is a list of abstract accessors. The last of them, immediateSmsDao and regionLanguagesDao, show the pattern: each hands back an object that knows its own slice of the data. Nothing in the class answers a question about the database as a whole. A support screen or a background check that wants to know what takes up space has to assemble the answer from many places.

The need is real because the tables fill from incoming messages. I know that the message handlers save banners, expenses and places through these DAOs, and that some of them clear contacts and events. What each table holds at a given moment therefore depends on what has arrived, and it is worth being able to look at it without opening the file by hand.

One option is a count query in every DAO, with a method here that calls them all. That spreads a single purpose over more than twenty interfaces, and the next entity would be silently missed if somebody forgot its query. The database class is the only place that spans every table, so the summary belongs here as an ordinary, non-abstract method. Room only has to generate the abstract members, so a method with a body sits beside them without trouble.

The next question is where the table names come from. Writing them out would duplicate the entity list, and an entity can carry a table name that differs from its class name, so a handwritten list could simply be wrong. I prefer to read them from sqlite_master, which describes the file that is actually open. A new entity is then counted with no further work, and a table that some migration left behind shows up too, which is useful to know in exactly this kind of summary.

That catalogue also contains tables that are not ours. SQLite reserves names starting with sqlite_, Android keeps android_metadata, and Room keeps room_master_table. The name query leaves these out. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a plain character in GLOB. Restricting the type to table keeps indices and views out as well.

For the counts I build one statement with a SELECT per table joined by UNION ALL, instead of running a query per table. A single statement reads one consistent state, so a write that lands halfway cannot give a mix of old and new counts, and I need no transaction that would hold up writers. Each part carries the position of its table in the name list, which avoids putting names into string literals, and the name itself appears only as a backquoted identifier. The page figures are read by separate statements, so the size may be a moment older than the counts. That is acceptable for a summary.

Take a database with the tables contacts with 120 rows, events with 3 and places with none. Today the class has no member that yields any of this. With the new method the names arrive in alphabetical order, so the statement selects 0, 1 and 2 with their counts, sorts by count descending and then by position, and the map iterates as contacts to 120, events to 3, places to 0. COUNT over an empty table still returns a row, so places is present with zero and does not vanish.

The size comes from two pragmas, page_count and page_size. With 50 pages of 4096 bytes the result is 204800. I multiply Long values so that a large file cannot overflow. I choose this over asking the file system because the class does not know its own path here, and the documentation says that a separate write-ahead log is not included, so nobody compares the number with a directory listing and expects equality.

The schema version currently stands as the literal 14 inside the annotation. Repeating that literal in the summary would invite the two to drift apart at the next migration. I give it a name in the companion object and let the annotation refer to it, which works because it is a compile-time constant. The value remains 14, so an installed database sees no change of version and needs no new migration. The comment above the annotation talks about raising version, so it should point to the constant, since that is now the thing to raise.

All reads go through the query method that RoomDatabase already provides, so they follow the same threading rule as a blocking DAO call: on the main thread Room throws unless the builder permits such queries. I keep the method blocking and do not make it suspend, because this class uses no coroutine support today and a caller can choose its own dispatcher. Counting visits every table, so the documentation should state that it blocks. Every cursor is closed by one small helper, also when reading a row fails.

Existing callers are unaffected. No accessor changes its name or type, the entity list and the converters stay put, and the only additions visible from outside are the summary method, its result type and the version constant. The summary writes nothing. If the database has not been opened yet, the first query opens it, just as a first DAO query does, so any pending migration runs then.

A test should use an in-memory database and pin down a few things. A fresh one must list application tables with zero rows, and must not list android_metadata, room_master_table or any sqlite_ name. After inserting different numbers of rows into two tables, the counts must match and the fuller table must come first. The size must be positive and the reported version must equal the constant. Calling the method twice without a write in between should give equal results, which the data class makes easy to assert.

@@ -2,10 +2,12 @@
  * Declares the Room database: the entity tables it holds, the type converters that map field types
  * SQLite lacks onto columns, and one accessor per DAO. Room generates the implementation, and each
  * DAO obtained from it runs its queries against the tables listed here. The version number ties
- * this schema to the steps in MigrationMastersDataBase.
+ * this schema to the steps in MigrationMastersDataBase. Besides the DAOs, storageReport tells how
+ * much the database holds, table by table.
  */
 package ru.torlalin.data.api.data.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -47,7 +49,7 @@
 
 /**
  * Room checks each listed entity against its table when the database opens. Changing an entity's
- * columns without raising version makes Room reject an existing database. Raising version needs a
+ * columns without raising SCHEMA_VERSION makes Room reject an existing database. Raising it needs a
  * Migration path from the installed version, or a destructive fallback on the builder. With
  * exportSchema false, no schema JSON is written at build time.
  */
@@ -88,7 +90,7 @@
         RecommendationColor::class,
         RegionLanguage::class
     ],
-    version = 14,
+    version = MastersDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -100,6 +102,9 @@
     FormatAddressConverter::class, FormatDateConverter::class, StringListConverter::class
 )
 /**
+ * The abstract members are the DAO accessors. storageReport is implemented here because it reads
+ * across all tables and so belongs to no single DAO.
+ *
  * Room's generated subclass creates each DAO on first request and keeps it for the life of the
  * database instance.
  */
@@ -199,4 +204,72 @@
     abstract fun regionLanguagesDao(): RegionLanguagesDao
 
 
+    /**
+     * Measures what the database holds at this moment. It blocks while it counts every table, and
+     * Room refuses it on the main thread unless the builder allows such queries.
+     */
+    fun storageReport(): StorageReport = StorageReport(
+        schemaVersion = SCHEMA_VERSION,
+        sizeBytes = readPragma("page_count") * readPragma("page_size"),
+        rowCounts = countRows(readTableNames())
+    )
+
+    /**
+     * The names come from the open database, so a new entity is counted without being listed again.
+     */
+    private fun readTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).readRows { it.getString(0) }
+
+    /**
+     * Counts all tables in one statement, so that every count belongs to the same state of the
+     * data. Each part returns the position of its table in the list next to the count.
+     */
+    private fun countRows(tables: List<String>): Map<String, Long> {
+        val counts = tables.withIndex().joinToString(" UNION ALL ") { (index, table) ->
+            "SELECT $index, COUNT(*) FROM `$table`"
+        }
+        return query("$counts ORDER BY 2 DESC, 1", null)
+            .readRows { tables[it.getInt(0)] to it.getLong(1) }
+            .toMap()
+    }
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).readRows { it.getLong(0) }.single()
+
+    private fun <T> Cursor.readRows(read: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            rows.add(read(cursor))
+        }
+        rows
+    }
+
+
+    /**
+     * sizeBytes covers the pages of the database itself, not a separate write-ahead log file.
+     * rowCounts maps each application table to its number of rows and iterates from the largest
+     * table to the smallest; empty tables are present with 0.
+     */
+    data class StorageReport(
+        val schemaVersion: Int,
+        val sizeBytes: Long,
+        val rowCounts: Map<String, Long>
+    )
+
+
+    companion object {
+
+        const val SCHEMA_VERSION = 14
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
+
+
 }
